The gaps below product rows are fixed pixel values: 10 below an ordinary row and 50 below the end of the list. A screen that needs a different rhythm, for instance a taller end gap to clear a bottom bar, or gaps scaled to the screen density, has no way to ask for it. Let the screen that owns the product list choose both gaps, in pixels, for the single-column and the grid display alike. Screens that choose nothing must look exactly as they do today, and the grid's side margins should stay as they are.

The spacing of each product row is decided at bind time, when new layout params are built and given margins. The bottom margin is one of two literals, 10 or 50, and the choice depends on the adapter position, on lastPosition, and on whether showType is DOUBLE. Nothing outside the binding code can influence those two numbers, so a screen with different needs has no route to them.

The numbers are raw pixels, which makes the lack of a choice more awkward. On a display with density 1 an end gap of 50 is 50 dp, while at density 3 it is under 17 dp, so the same list ends with noticeably less room. I do not want to convert the existing values to dp, because that would change how every current screen looks. Accepting pixels from the owner is enough: it can read a dimension resource, which already accounts for density, and pass the result on.

The literals are also repeated across five outcomes of nested conditions. 50 appears three times and 10 twice, because the grid and the single column each spell out their own setMargins calls. Replacing each literal with a field would work, but five places would then have to agree on which gap they mean. The rule underneath is simpler: a row either ends the list or it does not, and the side margin is 5 in the grid and 0 otherwise. I would rather compute those two facts and make a single setMargins call.

The condition for ending the list has to be carried over exactly. The row at lastPosition always ends it. In the grid, the row at lastPosition - 1 ends it too, but only when its position is even, since it then shares the final line with the last row. With lastPosition 9, rows 8 and 9 both qualify. With lastPosition 8, row 7 is odd and stays ordinary. In the single column only the exact match counts. A position of -1 also behaves as before: even with lastPosition 0, -1 % 2 is -1 in Java, so the grid clause stays false.

For the way in, I prefer one setter taking both gaps over extra constructor parameters. The fragment that owns the list constructs the adapter with three arguments and then calls setShowType and setLastPosition, so a further setter fits that habit and leaves the construction alone. Initialising the fields to 10 and 50 keeps the result the same for anyone who never calls it. Two separate setters would also do, but the gaps are chosen together and read better as a pair.

Take a grid with lastPosition 9. Today row 8 gets margins 5, 0, 5, 50 and row 3 gets 5, 0, 5, 10, and with nothing configured they still do. If the owner asks for 24 and 120, row 8 gets 5, 0, 5, 120 and row 3 gets 5, 0, 5, 24. In a single column with the same settings, row 8 gets 0, 0, 0, 24 and only row 9 gets 120. At present there is no input that yields anything but 10 or 50.

Like setLastPosition, the setter only stores values and does not redraw. Rows already bound keep their old gaps until they bind again, so its comment should say to call it before rows bind. I leave the values unchecked: zero is a sensible request, and choosing an end gap no larger than the ordinary one is the owner's business. That does mean the comments promising a larger gap at the end are true only by default, so the file header, the lastPosition comment and the margin comment all need adjusting.

A test should bind rows with the default gaps and check all four margins in both layouts, covering lastPosition 9 and lastPosition 8 in the grid, since the parity rule is the easiest part to break. It should then repeat those cases with two distinct custom gaps, confirming that each reaches the right rows and that the side margins stay at 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductEntity row into a product layout according to the display mode set by
- * setShowType. Every row gets bottom spacing that is larger at the end of the list, using the
- * lastPosition the fragment supplies. The list modes show name, price, crossed-out original price
+ * setShowType. Every row gets bottom spacing that is larger at the end of the list by default,
+ * using the lastPosition the fragment supplies; setBottomSpacing overrides both gaps.
+ * The list modes show name, price, crossed-out original price
  * when discounted, and sales volume. They also show or hide the add-to-cart button. Image-and-text
  * and video rows show the description instead.
  */
@@ -36,10 +37,14 @@
 
   private Context context;
   /**
-   * Set by the fragment after each page arrives; the row at this adapter position gets the larger
-   * bottom margin.
+   * Set by the fragment after each page arrives; the row at this adapter position gets endSpacing
+   * as its bottom margin.
    */
   private int lastPosition;
+  /** Gap in pixels below every row that does not end the list. */
+  private int rowSpacing = 10;
+  /** Gap in pixels below the last row, or below both rows of a full last grid line. */
+  private int endSpacing = 50;
   /**
    * Must be set before rows bind; while it is null, rows get the single-column margins and no
    * name, price or description text.
@@ -55,6 +60,18 @@
     this.lastPosition = lastPosition;
   }
 
+  /**
+   * Sets the gaps below the rows, in pixels. Call it before rows bind; rows that are already bound
+   * keep their gaps until they bind again.
+   *
+   * @param rowSpacing gap below ordinary rows
+   * @param endSpacing gap below the row or rows that end the list
+   */
+  public void setBottomSpacing(int rowSpacing, int endSpacing) {
+    this.rowSpacing = rowSpacing;
+    this.endSpacing = endSpacing;
+  }
+
   // 处理商品展示的界面中的某个商品作为一个信息
   protected void bindProductItem(BaseViewHolder holder, ProductEntity product) {
     // 处理商品信息项布局的边距
@@ -62,25 +79,15 @@
     RecyclerView.LayoutParams recyclerViewLayoutParams = new RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     // Margins are in pixels. In the grid with lastPosition 9, row 8 (even and just before it) and
-    // row 9 both get 50, so the last grid row ends with the larger gap; with lastPosition 8, row 7
-    // is odd and gets 10.
-    if (holder.getAdapterPosition() != lastPosition) {
-      if(showType == ShowTypeEnum.DOUBLE) {
-        if(holder.getAdapterPosition() == (lastPosition - 1) && (holder.getAdapterPosition() % 2) == 0) {
-          recyclerViewLayoutParams.setMargins(5, 0, 5, 50);
-        } else {
-          recyclerViewLayoutParams.setMargins(5, 0, 5, 10);
-        }
-      } else {
-        recyclerViewLayoutParams.setMargins(0, 0, 0, 10);
-      }
-    } else {
-      if(showType == ShowTypeEnum.DOUBLE) {
-        recyclerViewLayoutParams.setMargins(5, 0, 5, 50);
-      } else {
-        recyclerViewLayoutParams.setMargins(0, 0, 0, 50);
-      }
-    }
+    // row 9 both get endSpacing, so the whole last grid row ends with the same gap; with
+    // lastPosition 8, row 7 is odd and gets rowSpacing.
+    int position = holder.getAdapterPosition();
+    boolean isGrid = showType == ShowTypeEnum.DOUBLE;
+    boolean endsList = position == lastPosition
+            || (isGrid && position == (lastPosition - 1) && (position % 2) == 0);
+    int sideMargin = isGrid ? 5 : 0;
+    recyclerViewLayoutParams.setMargins(sideMargin, 0, sideMargin,
+            endsList ? endSpacing : rowSpacing);
     v.setLayoutParams(recyclerViewLayoutParams);
     // 商品图片
     RatioImageView ivProduct = holder.getView(R.id.product_image_iv);
